The upper-cased, gradient-coloured text button label always shows one hard-coded string resource. Another text button cannot reuse the same label styling with its own text. Callers should be able to pick the label's string resource, while the shared instance keeps showing today's text.

Today the composition body fetches its text with a.a_2.e0(2131755331, composer). It then upper-cases the result with Locale.ROOT and renders it with a style built from BrandColors.pageGradient and the font size read through composer.k(i1_2.a). Everything in that body is about how a text button label looks, apart from the hard-coded resource id. That one literal is what stops the class being reused: a second button that wants the same upper-cased gradient label would have to copy the whole style-building block to change one number.

I want the resource id to become per-instance state. The existing one-argument constructor must keep working, because the shared INSTANCE is built with new UpperCaseTextButtonLabel(3), and ComposableCache.TEXT_BUTTON_CONTENT wraps that INSTANCE. So the one-argument constructor delegates to a new two-argument constructor, passing the current id as a named constant. The two-argument constructor stores the chosen id in a final field. The body then reads that field instead of the literal.

I considered a composable parameter instead. The lambda's D signature is fixed at three arguments, with the row scope, the composer and the changed flags, so there is no room for one. Constructor state is the natural place. I also leave the upper-casing with Locale.ROOT and the rest of the styling untouched, since those define what this label is.

The new constant is placed before INSTANCE so it reads clearly in declaration order. It is a compile-time constant either way, so INSTANCE never sees an uninitialised value. The local variable keeps its name, selectActionLabel, so the null-check message and the f1_2.b call stay exactly as they are.

Under the present lines, new UpperCaseTextButtonLabel(3) shows resource 2131755331 upper-cased. Under the new lines it shows exactly the same thing. new UpperCaseTextButtonLabel(3, otherId) shows otherId's text upper-cased, with the same gradient foreground and font size. A test should pin down that INSTANCE still resolves 2131755331, and that a custom id is what e0 receives.

@@ -15,10 +15,22 @@
 import java.util.Locale;
 
 public final class UpperCaseTextButtonLabel extends g5.l_2 implements f5.o_2 {
+    // String resource shown by the shared INSTANCE and by the one-argument constructor.
+    private static final int SELECT_ACTION_LABEL_RES = 2131755331;
+
     public static final UpperCaseTextButtonLabel INSTANCE = new UpperCaseTextButtonLabel(3);
 
+    private final int labelResId;
+
     public UpperCaseTextButtonLabel(int count) {
+        this(count, SELECT_ACTION_LABEL_RES);
+    }
+
+    // Lets another text button reuse the same upper-cased, gradient-coloured label styling
+    // with its own string resource.
+    public UpperCaseTextButtonLabel(int count, int labelResId) {
         super(count);
+        this.labelResId = labelResId;
     }
 
     @Override
@@ -32,7 +44,7 @@
         } else {
             // Locale.ROOT makes the upper-casing the same whatever the device locale, so, for
             // example, a Turkish locale does not turn "i" into a dotted capital.
-            String selectActionLabel = a.a_2.e0(2131755331, composer).toUpperCase(Locale.ROOT);
+            String selectActionLabel = a.a_2.e0(labelResId, composer).toUpperCase(Locale.ROOT);
             g5.j.d(selectActionLabel, "this as java.lang.String).toUpperCase(Locale.ROOT)");
             Object defaultStyle = r0.D_2.d;
             Y.s_2 brush = BrandColors.pageGradient;
